Async capture suppression can end on the wrong business transaction context. The end of a suppressed method looks up whatever context the thread holds at that moment, so if the context was replaced while the method ran, the first one stays suppressed and the second loses a nesting level it never gained. An end whose begin never took hold also lowers the count.

Each end should undo exactly the suppression its own begin made, wherever that was made, and should never create a context. If there is nothing to undo, the counts should stay untouched and trace output should say so. Ordinary nesting must behave as it does now.

The interceptor holds a nesting count on an `IBTContext`. The begin hook calls `heavyDutyExtractOrCreateBTContext()` and increments the count on what comes back; the end hook makes the same call again and decrements the count on what comes back then. Nothing ties the two results together. The existing comment says the counter balances only when begin and end run on the same thread, but that condition is not sufficient: the thread must also still hold the same context, and nothing here checks that.

The name of the lookup says that it creates a context when it finds none. So if the thread's context is dropped or swapped inside the intercepted method, the second call yields a different object. I expect this mostly where a transaction starts or finishes within the suppressed call, though which paths actually swap the context still has to be checked in `ThreadLocalManager`. The pairing should not depend on the answer.

Take one suppressed method that begins on context A with a count of 0. Begin takes A to 1. During the method the thread moves to context B, also at 0. Today the end hook fetches B and decrements it, which makes it -1 unless the context floors the value, and A is left at 1 for as long as it lives. Anything still working with A would go on being suppressed, and a later suppression on B could start one short. With the new lines the end hook decrements A from 1 to 0, and B is never touched.

The means to fix this is already in the signatures. `onMethodBeginTracked` returns an Object and `onMethodEndTracked` takes a `state` argument, and the present code returns null with a comment that no state is needed. That comment is where the mistake sits: the state is the one thing that belongs to this particular call, while the thread's current context does not. So begin returns the context it incremented, and end casts the state back and decrements that.

I considered keeping the second lookup and comparing its result with the remembered context, but that buys nothing, because the remembered one is right in both cases. It would also keep a side effect I want gone: an end hook that can bring a fresh context into being on a thread that has just let go of its own. A small wrapper object around the context is another option, but it would mean an allocation on every intercepted call to carry a single reference, so I pass the context itself.

Once the state carries meaning, null has one too. Begin never returns null after a successful increment, since it has just called a method on that context. A null state therefore means the begin hook did not finish, for instance because the lookup threw. Suppose an outer suppressed method has the count at 1 and an inner begin fails before its increment. Today the inner end takes the count to 0 and capture resumes while the outer method is still running. With the null check the count stays at 1 until the outer end brings it to 0. I put that check ahead of the existing trace message, so "Ending async capture suppression" is written only when a suppression really ends, and the other case gets a trace line of its own.

Normal nesting does not change. Two nested suppressed methods on one context each receive that same context as state, and the count still goes 0, 1, 2, 1, 0. If the inner method begins after a swap, it increments and later decrements B while the outer one settles A, so each context balances separately. The one limit that remains is that B is not suppressed for the rest of an outer method that began on A; that is already so today, and solving it would need a hook at the point of the swap.

Callers should need nothing new. The class is built through injection from a `ThreadLocalManager` and is referred to by class in the Netty rule applier, and the constructor and method signatures stay as they are. Two things are worth confirming outside this code: that the tracking base class passes a begin hook's return value through to the end hook untouched, which the parameter strongly suggests, and that a finished context is not recycled for another transaction while a suppressed call still refers to it.

A test should use a mocked `ThreadLocalManager` that returns A on the first call and B on the second, run begin and then end with the returned state, and require one increment and one decrement on A and no calls on B. It should also check that the manager is asked only once, that an end with null state touches no context, and that a nested pair on one context gives two increments and two decrements. Several comments describe the old pairing, including the ones at the top and in `shouldCallOnMethodEnd`, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Suppresses async capture for the length of an intercepted method by keeping a nesting counter on
- * the thread's business transaction context. The begin hook increments the counter and the end
- * hook decrements it. Because shouldCallOnMethodEnd returns true, every begin is paired with an
- * end, and nested suppressed methods stack until the outermost one ends.
+ * the thread's business transaction context. The begin hook increments the counter and hands that
+ * context on as the state of the call; the end hook decrements the counter on the same context,
+ * even if the thread has moved to another one in the meantime. Because shouldCallOnMethodEnd
+ * returns true, every begin is paired with an end, and nested suppressed methods stack until the
+ * outermost one ends. An end without state has no increment to undo and changes nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -34,34 +36,56 @@
         this.threadLocalManager = threadLocalManager;
     }
 
+    /**
+     * Starts suppressing async capture on the context the thread holds now.
+     *
+     * @return the context whose nesting counter was incremented, never null; the end hook needs it
+     *         to undo the increment in the right place
+     */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         if (logger.isTraceEnabled()) {
             logger.trace("Suppressing async capture at " + className + "." + methodName);
         }
-        // Extract-or-create means a context exists even when no transaction was active; the end
-        // hook fetches it the same way, so the counter balances only when begin and end run on the
-        // same thread.
+        // Extract-or-create means a context exists even when no transaction was active. The lookup
+        // is made only here: the thread may hold a different context by the time the method ends,
+        // so the end hook must not repeat it.
         IBTContext threadContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
         threadContext.incrementSuppressionNesting();
-        // No state is needed, because the end hook reads the counter from the thread context
-        // rather than from the returned state.
-        return null;
+        // Returned only after the increment, so a non-null state always stands for exactly one
+        // increment that still has to be undone.
+        return threadContext;
     }
 
     @Override
     public boolean shouldCallOnMethodEnd() {
-        // the end hook undoes the nesting increment made at method begin
+        // the end hook undoes the nesting increment made at method begin, on the context that
+        // the begin hook returned
         return true;
     }
 
+    /**
+     * Ends the suppression that the matching begin hook started. The context the thread holds now
+     * is neither looked up nor created.
+     *
+     * @param state the context returned by onMethodBeginTracked, or null if the begin hook did not
+     *              get as far as incrementing a counter
+     */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+        if (state == null) {
+            // Decrementing here would take away an increment that belongs to an enclosing
+            // suppressed method.
+            if (logger.isTraceEnabled()) {
+                logger.trace("No async capture suppression to end at " + className + "." + methodName);
+            }
+            return;
+        }
         if (logger.isTraceEnabled()) {
             logger.trace("Ending async capture suppression at " + className + "." + methodName);
         }
-        IBTContext threadContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
-        // Undoes exactly one begin increment; with two nested suppressed methods the count goes 0,
-        // 1, 2, 1, 0.
-        threadContext.decrementSuppressionNesting();
+        // Undoes exactly one begin increment, on the context that received it; with two nested
+        // suppressed methods on one context the count goes 0, 1, 2, 1, 0.
+        IBTContext suppressedContext = (IBTContext) state;
+        suppressedContext.decrementSuppressionNesting();
     }
 
     public int getPriority() {
